The slow motion dialog test claims more than it proves. It says a slider change is applied only by OK, yet it reads the time scale only after Cancel has closed the dialog, so a slider that changes the scale at once and is undone by Cancel would pass. It also does not check that Cancel resumes the application, that the second dialog pauses it and opens at 100, or that game time really advances by the amount the recording is compared with. Make the test verify each of these, and keep every existing check.

The comment beside the first Cancel says that reading 100 afterwards shows a slider change is applied only by OK. That conclusion does not follow. The slider goes to 60, the cancel button is clicked, the dialog closes, and only then is the scale read from ObjectRegistry. By that point two different dialogs look the same: one that ignores the slider until OK, and one that applies every movement live and puts the old scale back on Cancel.

With numbers, take a dialog that applies live. Moving to 60 sets the scale to 60, Cancel restores 100, and the present assertion sees 100 and passes. If the scale is read while the dialog is still open, the same dialog gives 60 where 100 is expected, and the test fails at the right spot. For a dialog that waits for OK, the value is 100 at both moments and nothing changes. So the missing piece is the time of the reading, not another value.

The same gap exists in the second round. The slider goes to 50, OK is clicked, and the scale is then 50. A live slider would already have produced 50 before the click, and the OK button could do nothing except close the dialog and resume the application without the test noticing. Reading 100 between the move and the click makes the later 50 attributable to OK. Since both rounds need the same sequence, I put it in one small helper, moveSlider, which also confirms that the slider took the value. Without that, a slider that silently refused the move would make the unchanged scale meaningless.

An alternative is to keep the checks as they are and only soften the comment. That would make the text honest but leave the behaviour unguarded, and the header clearly treats the difference between Cancel and OK as the point of the test. I could also attach a listener that watches for scale changes, but nothing here suggests the registry offers one, and a plain read after the move is enough. The move runs through edt, which probably waits for the event thread, so anything the slider's listeners do synchronously has happened before the read.

The pause state needs similar care. The test asserts that the application is paused when the first dialog opens, but after Cancel it looks only at the scale. A Cancel that left the application stopped would go unnoticed, which is an irritating fault for a player who merely changed their mind. I therefore expect the application to run again once the cancelled dialog is gone. That Cancel is meant to resume is my inference from the header's wording about OK, but it is hard to see another sensible outcome.

It also matters for the second dialog. The header promises that OK resumes the application, and that promise is worth testing only if the application was paused just before. If the second opening failed to pause, a later look at the running state would succeed without OK having done anything. So I assert the pause on reopening, and the helper asserts it again after the slider has moved, which puts it right before each button click.

The second dialog should also open at 100. The rejected 60 must not survive in the slider, because a player who then pressed OK without touching anything would get a scale they had cancelled. Today the test moves the new slider straight to 50 and so overwrites the evidence. In the first round I also compare the registry with 100 beside the slider's 100, since the present comment says the two match while only the slider is read. That also exposes a scale left over in the shared singleton by something that ran earlier.

The recording half has its own unproven premise. The comment in the loop says 20 steps of 100000 advance game time by 2000000, and the final assertion expects 1000000 in the file. Nothing measures the 2000000. Suppose the scale were wrongly applied to game time itself while the recorder stored it unscaled: game time would move by 1000000, the file would hold 1000000, and the test would pass although the recording took all of the elapsed time, not half.

I keep the game time that is handed to recorder.start and subtract it from the game time after the loop. In the faulty case above that difference is 1000000 and fails against 2000000; in the correct case it is 2000000 and the recorded 1000000 is truly half. I take the difference before stopping the recorder but assert it afterwards, so a mismatch does not leave the recorder running. This assumes getGameTime returns a whole number that fits a long, which the whole-number steps and the parsed recording make probable.

All existing assertions keep their expected values, and the cleanup that sets the scale back to 100 and closes the application stays as it is. The header should describe the stronger guarantees, and the comment about the slider being applied only by OK should rest on the check that actually shows it. A useful trial is to make the slider apply its value live for a moment: the test must then fail at 60, before Cancel is clicked.

@@ -1,7 +1,9 @@
 /*
- * Opens the slow motion dialog (options item 6) twice. Cancel after moving the slider must leave
- * the time scale at 100 %, and OK at 50 must set it and resume the application. It then records a
- * flight while game time advances and checks that the recording took half of the elapsed time.
+ * Opens the slow motion dialog (options item 6) twice. Moving the slider alone must not touch the
+ * time scale. Cancel after moving it must leave the scale at 100 % and resume the application, and
+ * the next dialog must open at 100 again. OK at 50 must set the scale and resume the application.
+ * It then records a flight while game time advances and checks that game time ran at full pace and
+ * that the recording took half of the elapsed time.
  */
 package app.ui.dialog;
 
@@ -37,26 +39,25 @@
             SlowMotionDialog d = app.open(6, SlowMotionDialog.class);
             assertTrue(AppManager.getInstance().isPaused());
             final JSlider first = field(d, "factorSlider");
-            // The slider opens at 100, matching the unscaled time.
+            // The slider opens at 100, matching the time scale in force.
             assertEquals(100, (int) edt(first::getValue));
-            edt(() -> {
-                first.setValue(60);
-                return null;
-            });
-            // The slider was moved to 60 before Cancel, so this shows that a slider change is
-            // applied only by OK.
+            assertEquals(100, ObjectRegistry.getInstance().getTimeScalePercent());
+            moveSlider(first, 60);
+            // The scale was still 100 with the slider at 60, so Cancel has nothing to undo. It must
+            // not apply the 60 either, and the application must run again.
             click(field(d, "cancelButton"));
             app.awaitClosed();
             assertEquals(100, ObjectRegistry.getInstance().getTimeScalePercent());
+            assertFalse(AppManager.getInstance().isPaused());
 
             // Cancel closed the first dialog, so a new instance is opened and its slider is
             // fetched again.
             d = app.open(6, SlowMotionDialog.class);
             final JSlider slider = field(d, "factorSlider");
-            edt(() -> {
-                slider.setValue(50);
-                return null;
-            });
+            // The new dialog pauses the application again and has forgotten the cancelled 60.
+            assertTrue(AppManager.getInstance().isPaused());
+            assertEquals(100, (int) edt(slider::getValue));
+            moveSlider(slider, 50);
             click(field(d, "okButton"));
             app.awaitClosed();
             assertEquals(50, ObjectRegistry.getInstance().getTimeScalePercent());
@@ -71,13 +72,18 @@
             recorder.setInputSource(ctx.getInputSource());
             ctx.getOperationScheduler().addInterval(recorder);
             ctx.getOperationScheduler().addIntervalListener(recorder);
-            recorder.start(ctx.getGameTime(), ctx.getTimingMode(), flight);
+            long startTime = ctx.getGameTime();
+            recorder.start(startTime, ctx.getTimingMode(), flight);
             for (int i = 0; i < 20; i++) {
                 // 20 steps of 100000 advance game time by 2000000; at 50 % the recording should
                 // hold 1000000.
                 ctx.step(100000);
             }
+            long elapsed = ctx.getGameTime() - startTime;
             recorder.stop();
+            // Game time itself is not scaled. Without this check a slowed game time and an unscaled
+            // recording would give the same recorded time.
+            assertEquals(2000000L, elapsed);
             List<String> lines = Files.readAllLines(flight.toPath());
             // The recorded time is on the second-to-last line of the flight file.
             assertEquals(1000000L, Long.parseLong(lines.get(lines.size() - 2).trim()));
@@ -87,4 +93,18 @@
             app.close();
         }
     }
+
+    /**
+     * Moves the slider of the open dialog and checks that this alone applies nothing: the time
+     * scale is still 100 % and the application still paused until a button is clicked.
+     */
+    private static void moveSlider(final JSlider slider, final int percent) throws Exception {
+        edt(() -> {
+            slider.setValue(percent);
+            return null;
+        });
+        assertEquals(percent, (int) edt(slider::getValue));
+        assertEquals(100, ObjectRegistry.getInstance().getTimeScalePercent());
+        assertTrue(AppManager.getInstance().isPaused());
+    }
 }
